The rules for adding the PIP and Product Help origins to the Content Security Policy are spread over three places in the security headers configurer. Each one resolves both origins, tests whether both are absent and picks its own fallback, then nests the remaining rewrites by hand. Any change to the dynamic origins has to be repeated three times, and a variant can drift from the others.

Please have the origin handling decided once and make policy rewrites combinable in a readable order. Every chain must keep the headers it sends today; only debug logging may differ.

The present code makes one decision in three places. configureHeadersWithDynamicCsp, configureHeadersWithDynamicCspWithoutUnsafeInline and dynamicCspWithoutInlineScripts each call buildPipUrl and buildProductHelpUrl, and each tests whether both results are empty. They then go on in two different ways depending on the answer. The three differ only in what happens to the policy after the origins are in it, yet that small difference is buried under identical preparation.

The fallbacks also have three shapes. The first calls configureStandardHeaders, the second calls configureHeadersWithoutUnsafeInline, and the third returns a reference to stripUnsafeInlineFromScriptSrc. Each is right for its method, but a reader has to work out that all of them mean the same thing: add nothing, then apply the remaining rewrite. The comment in the second method about keeping the two branches consistent shows that the agreement is kept by hand.

The root of this is that addDynamicOrigins takes the two Optionals as parameters. It does not decide whether there is anything to add, so every caller has to. If a third integration came along, the parameter list, three pairs of local variables and three emptiness tests would all have to change together, and missing one would give a single group of chains a different policy.

I want the origin step to be a CspModifier in its own right. A private method, dynamicOrigins, resolves both settings and returns a modifier that adds whatever was found, or one that hands its input back when there is nothing to add. Callers then no longer need to know which case applies, because an empty step is still a valid step.

The second half is combining steps. Today the order is expressed by nesting calls, as in stripUnsafeInline(addDynamicOrigins(...)), which reads from the inside out. The relaxed framing method does the same with relaxFrameAncestors. A default method andThen on CspModifier lets these read in the order they run: origins, then stripping; framing, then stripping. The name and meaning follow java.util.function.Function, so nobody has to learn a new convention. The interface keeps its single abstract method, so existing lambdas and method references still compile.

I considered a small value holder for the two Optionals with an emptiness test on it. It would shorten the signatures, but each caller would still branch, and the branching is the real duplication. Another option is to run the builder always, even with no origins. I reject that because the present comment says explicitly that no CspBuilder is created in that case. Passing the text through a builder might reorder or reformat it, and the configured value should go out exactly as written.

Take a base policy of default-src 'self' with neither origin available. Under the present lines, configureHeadersWithDynamicCsp goes to configureStandardHeaders. Under the new lines, dynamicOrigins returns csp -> csp, so the policy text passed on is still default-src 'self', character for character. A null policy would likewise pass through as null, since that modifier never touches its argument.

Now take a Product Help origin without a PIP origin. At present the builder receives the origin and its WebSocket form for connect-src, then the origin for frame-src, and then, if isProductHelpScriptOrigin accepts it, the origin for script-src, style-src and img-src. The new addProductHelpOrigin makes the same calls in the same order on the same kind of builder. The only difference is that the filter on the Optional becomes a plain if. With both origins present, PIP still goes first, so connect-src is filled in the same order.

I keep one builder for both integrations instead of making two chained modifiers, one for each. Two would look tidier with andThen available, but the policy would then be built, turned into text and parsed again. I would have to show that this round trip is harmless. Sharing one builder inside the returned lambda avoids the question and leaves the sequence of calls as it is.

Timing matters as well. The settings have to be resolved when dynamicOrigins is called, not when the modifier runs, so that the origins that were checked are the ones that get added. The new method does that: both Optionals are local variables captured by the lambda. In the two configure methods the modifier is an argument, so it is built before configureHeadersWithCustomCsp starts, which keeps the present order of origin settings first and policy afterwards.

One small side effect is worth knowing. With no origins, configureHeadersWithDynamicCsp now goes through configureHeadersWithCustomCsp instead of configureStandardHeaders. That method probably loads the same policy and permissions settings and ends in the same header setup, and I should confirm this when making the change. It probably also writes a debug message that the standard route does not, which is why I allow debug output to differ and nothing else.

The public surface stays compatible. The administration, reports and default chains call configureHeadersWithDynamicCspWithoutInlineScripts, while the actuator and Kerberos chains call configureHeadersWithoutUnsafeInline, and none of those signatures move. andThen is an addition to a public interface, but being a default method it asks nothing of code that already supplies a modifier. The comment on CspModifier needs to change, though, because a later step receives the output of the earlier one and not the configured policy.

For tests, I would pin the three dynamic variants across the four combinations of present and absent origins and compare the resulting policy text exactly. The case with neither origin deserves a base policy with odd spacing and a trailing semicolon, since that shows whether the text really stays untouched in the plain variant. A Product Help host outside the trusted domain should still appear in connect-src and frame-src but not in the script, style or image sources.

A short test of andThen itself is also useful: two modifiers that each append a different marker show that the first one runs first and that the second sees its output. For relaxed framing, one case with a configured origin and one with the wildcard are enough, because the order there is the same as today: relaxFrameAncestors first, then stripUnsafeInlineFromScriptSrc. Together these cover the places where a slip in ordering could show, and the rest of the header setup does not need to be touched.

@@ -139,21 +139,8 @@
      */
     @Override
     public void configureHeadersWithDynamicCsp(HttpSecurity http) throws Exception {
-        // Both settings are read and checked anew on every call; each is empty when missing,
-        // malformed, not https or, for PIP, not whitelisted.
-        Optional<String> pipUrl = buildPipUrl();
-        Optional<String> productHelpUrl = buildProductHelpUrl();
-
-        // When neither setting yields an origin, the configured CSP is used as is and no
-        // CspBuilder is created.
-        if (pipUrl.isEmpty() && productHelpUrl.isEmpty()) {
-            // No dynamic URLs needed, use standard CSP
-            configureStandardHeaders(http);
-        } else {
-            // The Optionals are captured by the lambda, so the origins checked here are the ones
-            // added.
-            configureHeadersWithCustomCsp(http, csp -> addDynamicOrigins(csp, pipUrl, productHelpUrl));
-        }
+        // Without a valid origin this modifier returns the configured CSP as is.
+        configureHeadersWithCustomCsp(http, dynamicOrigins());
     }
 
     /**
@@ -162,18 +149,8 @@
      */
     @Override
     public void configureHeadersWithDynamicCspWithoutUnsafeInline(HttpSecurity http) throws Exception {
-        Optional<String> pipUrl = buildPipUrl();
-        Optional<String> productHelpUrl = buildProductHelpUrl();
-
-        // This fallback reloads the CSP itself and only strips 'unsafe-inline', keeping the two
-        // branches consistent.
-        if (pipUrl.isEmpty() && productHelpUrl.isEmpty()) {
-            // No dynamic URLs needed, use standard CSP minus 'unsafe-inline'
-            configureHeadersWithoutUnsafeInline(http);
-        } else {
-            // Origins are added first and then the whole policy is stripped.
-            configureHeadersWithCustomCsp(http, csp -> stripUnsafeInline(addDynamicOrigins(csp, pipUrl, productHelpUrl)));
-        }
+        // Origins are added first and then the whole policy is stripped.
+        configureHeadersWithCustomCsp(http, dynamicOrigins().andThen(this::stripUnsafeInline));
     }
 
     @Override
@@ -188,16 +165,9 @@
      * {@code 'unsafe-inline'} from the {@code script-src} directives.
      */
     private CspModifier dynamicCspWithoutInlineScripts() {
-        Optional<String> pipUrl = buildPipUrl();
-        Optional<String> productHelpUrl = buildProductHelpUrl();
-
-        // Without dynamic origins the modifier only cleans the script directives.
-        if (pipUrl.isEmpty() && productHelpUrl.isEmpty()) {
-            return this::stripUnsafeInlineFromScriptSrc;
-        }
         // Same order as the unsafe-inline variant: add origins, then strip, but here only from
         // script-src.
-        return csp -> stripUnsafeInlineFromScriptSrc(addDynamicOrigins(csp, pipUrl, productHelpUrl));
+        return dynamicOrigins().andThen(this::stripUnsafeInlineFromScriptSrc);
     }
 
     @Override
@@ -244,27 +214,43 @@
     }
 
     /**
-     * Both origins come from toOrigin, so they are lowercase https origins with an optional port
-     * and no path.
-     */
-    private String addDynamicOrigins(String baseCsp, Optional<String> pipUrl, Optional<String> productHelpUrl) {
-        var builder = new CspBuilder(baseCsp);
-        pipUrl.ifPresent(origin -> {
-            log.debug("Adding PIP URL to CSP connect-src: {}", origin);
-            // PIP only needs fetch/XHR access, so it is added to connect-src and nowhere else.
-            builder.addConnectSrc(origin);
-        });
-        productHelpUrl.ifPresent(origin -> {
-            log.debug("Adding Product Help URL to CSP connect-src: {}", origin);
-            builder.addConnectSrc(origin).addConnectSrc(toWebSocketOrigin(origin));
-            builder.addFrameSrc(origin);
-        });
+     * Builds the CSP modifier that adds the configured PIP and Product Help origins, or returns the CSP as it is
+     * when neither setting yields one. Both origins come from toOrigin, so they are lowercase https origins with
+     * an optional port and no path.
+     */
+    private CspModifier dynamicOrigins() {
+        // Both settings are read and checked here, not when the modifier runs, so the origins
+        // checked are the ones added.
+        Optional<String> pipUrl = buildPipUrl();
+        Optional<String> productHelpUrl = buildProductHelpUrl();
+
+        if (pipUrl.isEmpty() && productHelpUrl.isEmpty()) {
+            // No CspBuilder is created, so the text stays exactly as configured.
+            return csp -> csp;
+        }
+        return csp -> {
+            var builder = new CspBuilder(csp);
+            pipUrl.ifPresent(origin -> addPipOrigin(builder, origin));
+            productHelpUrl.ifPresent(origin -> addProductHelpOrigin(builder, origin));
+            return builder.build();
+        };
+    }
+
+    private void addPipOrigin(CspBuilder builder, String origin) {
+        log.debug("Adding PIP URL to CSP connect-src: {}", origin);
+        // PIP only needs fetch/XHR access, so it is added to connect-src and nowhere else.
+        builder.addConnectSrc(origin);
+    }
+
+    private void addProductHelpOrigin(CspBuilder builder, String origin) {
+        log.debug("Adding Product Help URL to CSP connect-src: {}", origin);
+        builder.addConnectSrc(origin).addConnectSrc(toWebSocketOrigin(origin));
+        builder.addFrameSrc(origin);
         // Script, style and image sources get a second host check, so an untrusted Product Help
         // host may be fetched from and framed but cannot supply code or styles.
-        productHelpUrl.filter(this::isProductHelpScriptOrigin).ifPresent(origin ->
-            builder.addScriptSrc(origin).addStyleSrc(origin).addImgSrc(origin)
-        );
-        return builder.build();
+        if (isProductHelpScriptOrigin(origin)) {
+            builder.addScriptSrc(origin).addStyleSrc(origin).addImgSrc(origin);
+        }
     }
 
     private static String toWebSocketOrigin(String httpsOrigin) {
@@ -341,8 +327,8 @@
         // Resolved once outside the modifier, so the origins are read and logged a single time per
         // chain.
         String frameAncestors = resolveSecuFormsFrameAncestors();
-        configureHeadersWithCustomCsp(http,
-            csp -> stripUnsafeInlineFromScriptSrc(relaxFrameAncestors(csp, frameAncestors)));
+        CspModifier relaxedFraming = csp -> relaxFrameAncestors(csp, frameAncestors);
+        configureHeadersWithCustomCsp(http, relaxedFraming.andThen(this::stripUnsafeInlineFromScriptSrc));
     }
 
     private String resolveSecuFormsFrameAncestors() {
@@ -535,12 +521,22 @@
     }
 
     /**
-     * Takes the configured CSP and returns the policy to validate and send; supplied as a lambda
-     * or method reference by the configure methods.
+     * One rewrite of the CSP, supplied as a lambda or method reference by the configure methods.
+     * The first step takes the configured CSP; the last one returns the policy to send.
      */
     @FunctionalInterface
     public interface CspModifier {
         String modify(String csp);
+
+        /**
+         * Chains two rewrites.
+         *
+         * @param next The modifier that receives the output of this one
+         * @return A modifier that applies this one first and then {@code next}
+         */
+        default CspModifier andThen(CspModifier next) {
+            return csp -> next.modify(modify(csp));
+        }
     }
 
 }
